In the raffle game, quick repeated taps break navigation between the welcome and sign-in screens. Tapping start twice stacks two sign-in screens, and an extra tap on back can leave an empty screen. Each action should take effect once, so players never get stuck.

Both moves between Welcome and SignIn act on whatever is on top of the back stack when the callback runs. Welcome calls navigate(SignInState.INSTANCE) with no options, so every call pushes an entry. The back action of RaffleScreen calls a bare popBackStack(), which removes the current entry whichever route it belongs to. With Navigation Compose an outgoing screen stays composed and touchable during its exit transition, so a second tap can reach a callback whose route has already been left.

Take two fast taps on start with Welcome on the stack. Today the result is Welcome, SignIn, SignIn, and the player has to go back twice. With launchSingleTop the second call finds SignIn on top and the stack stays Welcome, SignIn. Now take two fast taps on back from Welcome, SignIn. Today the first leaves Welcome and the second pops that too; since Loading has probably been popped by then, nothing is left and the NavHost draws nothing. Popping SignInState inclusively gives Welcome after the first tap, and the second finds no SignIn entry and returns false. The same holds when the prize callback has just run: the stack is then only SlotMachine, and a late back tap would remove it today but does nothing once the pop is tied to SignIn.

I considered a clicked flag or a lifecycle check around each callback, but a flag needs resetting when the player returns to Welcome, and a lifecycle check could swallow a legitimate tap made before the entry is fully resumed. Naming the route states the intent directly and matches the typed popUpTo<WelcomeState> already used beside it. A single tap behaves as before in both directions, and going back to Welcome and starting again still works, because Welcome is on top at that point.

The prize callback stays as it is; I see no sign there that a tap can trigger it twice. A test should invoke the start callback twice and expect one SignIn entry, invoke back twice and expect Welcome to remain current, and invoke back after the prize callback and expect SlotMachine to remain. The reason belongs in the KDoc too, since a bare popBackStack() looks harmless and could easily come back.

@@ -65,6 +65,10 @@
 /**
  * The game's routes: Loading → Welcome → SignIn → SlotMachine → Win or Lose. The raffle and the
  * prize won are kept for all of them in the activity's [RaffleState].
+ *
+ * A screen still takes taps while it fades out, so its callbacks can run when its route is no
+ * longer on top. The moves between Welcome and SignIn are therefore tied to the SignIn route, and
+ * a repeated tap does nothing.
  */
 @Composable
 private fun RaffleNavHost(raffleId: String, onClose: () -> Unit) {
@@ -83,11 +87,20 @@
         }
         // Welcome stays on the back stack, so the sign-in screen's back action (popBackStack)
         // returns to it.
-        composable<WelcomeState> { RaffleWelcomeScreen(holder.state) { navController.navigate(SignInState.INSTANCE) } }
+        composable<WelcomeState> {
+            RaffleWelcomeScreen(holder.state) {
+                // A second tap finds sign-in already on top and must not stack another one.
+                navController.navigate(SignInState.INSTANCE) { launchSingleTop = true }
+            }
+        }
         composable<SignInState> {
             // The prize is stored before navigating; popping up to Welcome inclusively removes
             // both Welcome and sign-in, leaving only the slot machine.
-            RaffleScreen(holder.state, { navController.popBackStack() }, onClose, { prize ->
+            RaffleScreen(holder.state, {
+                // Pops sign-in only: on a late tap, a plain popBackStack would remove Welcome or
+                // the slot machine, the last entry left, and show an empty screen.
+                navController.popBackStack<SignInState>(inclusive = true)
+            }, onClose, { prize ->
                 holder.events = prize
                 navController.navigate(SlotMachineState.INSTANCE) { popUpTo<WelcomeState> { inclusive = true } }
             }, viewModel = hiltViewModel())
